Laying out the topic recommend UGC image cell handles bad states poorly. If the cell has not been built, it throws a bare checked Exception that the method never declares, and the message names buildComponent() twice, so it doesn't say which call came too early. If the content component is not a View, the whole cell fails with a ClassCastException.

Misuse should raise an ordinary illegal-state error saying that layout must follow build. Content that is not a View should be left out while the rest of the cell still appears. Section order, margins and all other failures must stay as they are.

The layout method does three jobs inside one try block: it checks that the cell was built, assembles the vertical root, and builds the margined container for the content. The catch clause at the end takes any Throwable and hands it to sneakyThrow, which throws it again unchanged. So the try block handles nothing. As far as I can tell, its only effect is to let the checked Exception from the first check leave a method that does not declare it.

That first check is the weakest part. It throws java.lang.Exception with the text "buildComponent() must after buildComponent()!". The message names the same method on both sides, so someone reading a crash cannot tell that layoutComponent was the call made too early. The type is awkward too: the signature gives no hint of a checked exception, and Java code that wraps only this call cannot write a catch for one narrower than Exception without the compiler objecting.

The second weakness is the content cast. The present comment says outright that, unlike the other content cells, this one has no type check. If mContentComponent holds something that is not a View, the cast throws ClassCastException halfway through, after the header has already been attached to a root that never reaches setRootView. Within this class buildContent always supplies ComponentContentUgcImage, which has to be a View for the present code to work at all, so the failure is latent. buildContent can be overridden, though, and the field's type evidently permits other values.

For the state check I want IllegalStateException, because calling layout before build is exactly that kind of mistake. It extends RuntimeException and therefore Exception, so a caller that catches Exception or Throwable around this call still catches it. What such a caller can notice is the more specific class and the new message, and both are asked for. Code that compares the old text would be affected, but I consider that improbable for a message this garbled.

Once that exception is unchecked, the try block and sneakyThrow have no purpose. Removing them does not hide or alter other failures: anything thrown by addView, by the dimension conversion or by setRootView was rethrown as the same object before, and now simply propagates. I considered keeping the wrapper and correcting only the message, but then an undeclared checked exception would still escape, and the odd generic cast would survive for no benefit.

For content that is not a View, I choose to leave the section out rather than raise a clearer error. The existing comment implies that the neighbouring content cells already check the type, and a missing image block is a milder outcome in a scrolling list than losing the whole cell. The cost is that such a mistake becomes quieter. I accept that, and I state the behaviour in the comments so that anyone overriding buildContent knows what happens.

With the wrapper gone, the method can read as the cell's order: header, content, extra info, footer, divider. Each of these is already optional through its own null check, so one small helper that adds a section only when it is present can serve all five. The content container moves to a helper of its own, which returns null when there is nothing suitable to show. An instanceof test is false for null, so a single condition covers both the absent component and the wrong type, and no empty container with a stray bottom margin is added.

Take a cell on which layoutComponent is called while mIsComponentBuilt is false. Under the present lines the result is a java.lang.Exception reading "buildComponent() must after buildComponent()!". Under the new lines it is an IllegalStateException reading "layoutComponent() must be called after buildComponent()!". In both cases it happens before any layout object is created and before setRootView runs, so the cell is left as it was.

Now take a built cell with all its views present, but with a plain object that is not a View as its content. Today the header is added, the cast fails, and the caller gets a ClassCastException with no root set. Afterwards the root holds four children, namely header, extra info, footer and divider, and setRootView receives it. With a proper View as content there are five children both before and after, with the container in second place.

The margins deserve care because they are the visible part of the cell. The present code converts 12.0F three times with the same resources and uses the results for left, right and bottom, with 0 on top. I convert once and pass the value to the same three positions, so the geometry is unchanged. Naming the 12 dp figure as a constant keeps it apart from the layout arithmetic. The container keeps its -1 and -2 dimensions, and the root keeps its AbsListView layout parameters and orientation 1.

FeedItemCellTypeTopicRecommendUgcVideo extends this class and, according to the class comment, overrides build, layout and content while inheriting bindData. Its own layout should therefore be untouched by this work. The new helpers are private and carry distinctive names, so they add nothing to what subclasses inherit and are unlikely to clash with anything in FeedItemCell. The class comment also needs a mention of the skipped parts, since it summarises what layoutComponent expects.

A test should pin down the exception class and message for an unbuilt cell, the child order for a complete one, and the container's margins including the zero on top. It should also cover null content and content that is not a View, checking that both give a root without the container. One more case is worth having: a failure raised while a section is being added should still reach the caller as the same exception object, which confirms that dropping the catch clause loses nothing.

@@ -2,7 +2,8 @@
  * Builds a feed cell whose content component sits in a margined container below the header,
  * followed by the extra info, footer and divider. buildComponent sets mIsComponentBuilt and
  * creates the parts, with buildContent supplying ComponentContentUgcImage. layoutComponent
- * requires that flag, and bindData refreshes the header and extra info after the base binding.
+ * requires that flag and skips any part that was not built and any content that is not a View.
+ * bindData refreshes the header and extra info after the base binding.
  * FeedItemCellTypeTopicRecommendUgcVideo extends this class, overriding build, layout and content
  * while inheriting bindData.
  */
@@ -21,6 +22,8 @@
 public class FeedItemCellTypeTopicRecommendUgcImage
   extends FeedItemCell
 {
+  private static final float CONTENT_MARGIN_DP = 12.0F;
+  
   public FeedItemCellTypeTopicRecommendUgcImage(Context paramContext, FaceDecoder paramFaceDecoder, ReadInJoyBaseAdapter paramReadInJoyBaseAdapter)
   {
     super(paramContext, paramFaceDecoder, paramReadInJoyBaseAdapter);
@@ -37,46 +40,20 @@
   @Override
   public FeedItemCell layoutComponent()
   {
-    try
-    {
-      if (!this.mIsComponentBuilt) {
-        // This Exception is caught below and rethrown unchanged by sneakyThrow.
-        throw new Exception("buildComponent() must after buildComponent()!");
-      }
-      LinearLayout localLinearLayout1 = new LinearLayout(this.mContext);
-      localLinearLayout1.setOrientation(1);
-      localLinearLayout1.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-      if (this.mHeaderView != null) {
-        localLinearLayout1.addView(this.mHeaderView);
-      }
-      // Unlike the other content cells, there is no type check here. The cast to View below
-      // requires the content component to be a View, or the ClassCastException is rethrown.
-      if (this.mContentComponent != null)
-      {
-        LinearLayout localLinearLayout2 = new LinearLayout(this.mContext);
-        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-        // The container has 12 dp margins on the left, right and bottom, and none on top.
-        localLayoutParams.setMargins(AIOUtils.dp2px(12.0F, this.mContext.getResources()), 0, AIOUtils.dp2px(12.0F, this.mContext.getResources()), AIOUtils.dp2px(12.0F, this.mContext.getResources()));
-        localLinearLayout2.setLayoutParams(localLayoutParams);
-        localLinearLayout2.addView((View)this.mContentComponent);
-        localLinearLayout1.addView(localLinearLayout2);
-      }
-      if (this.mExtraInfoView != null) {
-        localLinearLayout1.addView(this.mExtraInfoView);
-      }
-      if (this.mFooterView != null) {
-        localLinearLayout1.addView(this.mFooterView);
-      }
-      if (this.mDividerView != null) {
-        localLinearLayout1.addView(this.mDividerView);
-      }
-      setRootView(localLinearLayout1);
-      return this;
+    if (!this.mIsComponentBuilt) {
+      throw new IllegalStateException("layoutComponent() must be called after buildComponent()!");
     }
-    catch (Throwable error)
-    {
-      throw sneakyThrow(error);
-    }
+    LinearLayout localLinearLayout = new LinearLayout(this.mContext);
+    localLinearLayout.setOrientation(1);
+    localLinearLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+    // The sections are stacked in this order.
+    addUgcSection(localLinearLayout, this.mHeaderView);
+    addUgcSection(localLinearLayout, wrapUgcContent());
+    addUgcSection(localLinearLayout, this.mExtraInfoView);
+    addUgcSection(localLinearLayout, this.mFooterView);
+    addUgcSection(localLinearLayout, this.mDividerView);
+    setRootView(localLinearLayout);
+    return this;
   }
   
   @Override
@@ -90,6 +67,23 @@
   {
     this.mContentComponent = new ComponentContentUgcImage(this.mContext);
     return this;
+  }
+  
+  // Puts the content component in its margined container. Returns null when there is no content
+  // component or it is not a View, and the cell is then laid out without that section.
+  private View wrapUgcContent()
+  {
+    if (!(this.mContentComponent instanceof View)) {
+      return null;
+    }
+    int margin = AIOUtils.dp2px(CONTENT_MARGIN_DP, this.mContext.getResources());
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+    // The margin applies on the left, right and bottom; there is none on top.
+    localLayoutParams.setMargins(margin, 0, margin, margin);
+    LinearLayout localLinearLayout = new LinearLayout(this.mContext);
+    localLinearLayout.setLayoutParams(localLayoutParams);
+    localLinearLayout.addView((View)this.mContentComponent);
+    return localLinearLayout;
   }
   
   @Override
@@ -106,11 +100,11 @@
     return this;
   }
   
-  // rethrows any throwable without declaring it
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
+  // Appends a section to the cell root; a null section is skipped.
+  private static void addUgcSection(LinearLayout root, View section)
   {
-    // The unchecked cast lets a checked Throwable escape undeclared; the RuntimeException return
-    // type lets callers use throw sneakyThrow(e).
-    throw (T)thrown;
+    if (section != null) {
+      root.addView(section);
+    }
   }
 }
